Nullable nested values in the Discover resource parcel are handled by hand at every use. The writing code repeats the same "1 then fields, or 0" block for the creator, the content, each image and the avatars, and the reading code repeats the matching check. Writer and reader must agree int for int, so every copy is a chance to misalign the parcel. We want that rule stated once and used throughout this file, for single objects and for the image list. The parcel contents, the public API and the restored values must all stay exactly as they are.

A parcel has no field names, so the only thing holding these classes together is that the writing side and the reading side touch the same slots in the same order. For nullable nested objects there is an extra convention on top: an int goes in first, 1 when the object follows and 0 when it does not. That convention is sound. What bothers me is that it exists only as a habit, spelled out again wherever a nullable object appears.

On the writing side I count four copies. The creator, the content, each element of imageUrls and the avatars of a creator all use an apply block that writes 1 and calls writeToParcel, with an elvis branch that writes 0. The list adds a further layer, with its own flag and its size. On the reading side the same decision appears as a readInt comparison in front of each CREATOR call, and the list read is a small loop embedded in the middle of a constructor argument.

The apply and elvis form is also more delicate than it looks. It works only because apply returns its receiver, which is not null, so the right-hand branch is skipped after a successful write. The code needs a comment to explain that. If somebody swapped apply for a scope function whose result could be null, the block would write the object and then a stray 0, and every later field would be read one int out of place.

There is a second trap in the implicit receiver. Inside creator?.apply, the unqualified writeToParcel call means the creator's method. Inside imageUrls?.apply the receiver is a list, which has no such method, so only the inner it?.apply makes the call land on the image. Drop that inner block by accident and the name resolves to the resource's own writeToParcel, which would call itself again. I would rather have the object being written named explicitly.

So I want one pair of functions for a nullable object and one pair for a nullable list of nullable objects. writeNullable takes a Parcelable or null and writes either 0, or 1 followed by the object's fields. readNullable takes the matching CREATOR and undoes it. writeNullableList and readNullableList handle the list flag and the size, and they hand each element to the single-object pair, so the element rule is not written a second time inside the list code.

The platform offers something close, and I considered it first. Parcel.writeTypedObject uses the same flag idea, but it arrived in API level 23 and the minimum level this library supports would still have to be checked. The typed list methods are a poorer fit, because they mark a null list with a negative size instead of a separate flag, so the layout would change. Parcel.writeParcelable records the class name as well, which is more data for no gain here. Small local functions avoid all of these questions.

Generating the Parcelable code would remove even more text, but it depends on build configuration and gives up control of the layout across all the nested types at once. That is a much larger decision than the one I need to make. The explicit field order stays readable, and only the part that is truly repetitive goes away.

For placement, the functions have to be reachable from both the outer class and ResourceCreator, since avatars uses the same flag. Private top-level extensions on Parcel, directly after the imports, serve both without widening any class. Being private to the file, they add nothing that other code can call. They also read naturally beside the existing calls: parcel.writeNullable(content) sits next to parcel.writeInt(numReactions) and looks like one more field.

Take a resource with a null creator, a present content and imageUrls equal to a list of one image a and a null. Today the creator contributes 0, the content contributes 1 and its fields, and the list contributes 1, 2, 1, the fields of a, 0. With the new functions, writeNullable gives 0 for the creator and 1 plus fields for the content. writeNullableList gives 1 for the list, 2 for the size, then 1 and the fields of a, then 0. The sequence is identical.

The boundary cases of the list deserve separate attention, because a null list and an empty list must not collapse into each other. A null list is a single 0 today and remains a single 0. An empty list is 1 followed by 0, and it comes back as an empty ArrayList rather than null. On the reading side the test stays a comparison with zero, so any non-zero flag still counts as present, exactly as the current conditions have it.

Nested objects currently receive 0 as their flags argument, whatever the outer method was given. I keep that literal 0 in writeNullable. Forwarding the real flags might be argued for, but it is a different question, and I do not want a consolidation that promises the same parcel to carry a quiet behavioural choice inside it.

Generics give a small extra benefit on the read side. readNullable returns the type its creator argument produces, so passing Content.CREATOR for the creator parameter fails to compile. The write side accepts any Parcelable, so it cannot check that the order matches the reader; that remains the job of the author and of a test. I also call the local count rather than size in the list reader, since the loop runs inside an apply on an ArrayList that has a size of its own.

Callers should notice nothing. Java code elsewhere constructs DiscoverSingleResource directly and reads its creator, content and image list through getters, and neither the constructor nor any property changes. The only text that needs to follow along is the description at the top, which says the outer writeToParcel and CREATOR deal with the presence int themselves. It should now point to the shared helpers and say that they cover every class in the file. The comment about the flag before avatars is still true and can stay.

A test should round-trip a resource through a Parcel and compare it with the original. I would cover a null and a present creator, a creator with and without avatars, a null and a present content, and imageUrls as null, empty, and holding a null between two images. Each case should also carry a distinctive flaggingStatus and followersCount, because those are read after the nullable parts and would expose a misaligned int at once. Reading the raw ints for the image and null example would pin the layout itself.

@@ -2,9 +2,9 @@
  * Models one Discover resource that Jackson builds from JSON, derives display flags and strings
  * from it, and moves it between Android components as a Parcel. The nested Content, ImageUrl,
  * ResourceCreator and Avatars types each write their own fields, and their CREATORs read them back
- * in the same order. Before each nullable nested object or list of objects, the outer
- * writeToParcel writes a 1/0 presence int, and the outer CREATOR reads that int to decide whether
- * to call the nested CREATOR. The class also fills the attachment and video interfaces from its
+ * in the same order. A nullable nested object, or a nullable list of them, travels behind a 1/0
+ * presence int; the private Parcel helpers below the imports write and read that int for every
+ * class in this file. The class also fills the attachment and video interfaces from its
  * content, builds Link and Embed values from the URL, and checks spotlight access against the
  * session's current user type.
  */
@@ -29,6 +29,55 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Writes 1 and then the object's own fields, or a single 0 when value is null. readNullable is the
+ * matching reader.
+ */
+private fun Parcel.writeNullable(value: Parcelable?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, 0)
+}
+
+/**
+ * Reads what writeNullable wrote. Any non-zero flag means that the object's fields follow.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Writes a flag for the list itself, then its size, then each element through writeNullable, so a
+ * null list, an empty list and a null inside the list all stay distinct.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable?>?) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    values.forEach { writeNullable(it) }
+}
+
+/**
+ * Reads what writeNullableList wrote. For example, a list of one object and a null is read back
+ * from 1, 2, 1, the object's fields, 0.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    return ArrayList<T?>(count).apply {
+        repeat(count) {
+            add(readNullable(creator))
+        }
+    }
+}
 
 /**
  * savedToLibrary and flaggingStatus can change after construction, and both are written to the
@@ -183,24 +232,14 @@
                 contentType = parcel.readString(),
                 createdAt = parcel.readSerializable() as Date?,
                 updatedAt = parcel.readSerializable() as Date?,
-                creator = if (parcel.readInt() != 0) ResourceCreator.CREATOR.createFromParcel(parcel) else null,
-                content = if (parcel.readInt() != 0) Content.CREATOR.createFromParcel(parcel) else null,
+                creator = parcel.readNullable(ResourceCreator.CREATOR),
+                content = parcel.readNullable(Content.CREATOR),
                 userIsFollowingCreator = parcel.readInt() != 0,
                 numReactions = parcel.readInt(),
                 userReacted = parcel.readInt() != 0,
                 savedToLibrary = parcel.readInt() != 0,
                 allowedUserTypes = parcel.createStringArrayList(),
-                imageUrls = if (parcel.readInt() != 0) {
-                    // The list size comes after the list's presence flag. Each element then has
-                    // its own flag, so nulls inside the list survive. For example, [a, null] is
-                    // read back from 1, 2, 1, <a fields>, 0.
-                    val size = parcel.readInt()
-                    ArrayList<ImageUrl?>(size).apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() != 0) ImageUrl.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    }
-                } else null,
+                imageUrls = parcel.readNullableList(ImageUrl.CREATOR),
                 categories = parcel.createStringArrayList(),
                 subjects = parcel.createStringArrayList(),
                 grades = parcel.createStringArrayList(),
@@ -314,33 +353,14 @@
         parcel.writeString(contentType)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
-        // apply returns its non-null receiver, so the elvis branch writes 0 only when creator is
-        // null; the same pattern follows for content, imageUrls and each image.
-        creator?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        content?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(creator)
+        parcel.writeNullable(content)
         parcel.writeInt(if (userIsFollowingCreator) 1 else 0)
         parcel.writeInt(numReactions)
         parcel.writeInt(if (userReacted) 1 else 0)
         parcel.writeInt(if (savedToLibrary) 1 else 0)
         parcel.writeStringList(allowedUserTypes)
-        // Writes a presence flag, the size, and then a flag plus fields for each element, matching
-        // the loop in CREATOR.
-        imageUrls?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it?.apply {
-                    parcel.writeInt(1)
-                    writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(imageUrls)
         // writeStringList and createStringArrayList also carry a null list, so these three fields
         // need no presence flag of their own.
         parcel.writeStringList(categories)
@@ -493,10 +513,7 @@
             parcel.writeString(vanity)
             // A presence flag precedes avatars, and the CREATOR below reads it between vanity and
             // followersCount.
-            avatars?.apply {
-                parcel.writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(avatars)
             parcel.writeLong(followersCount)
         }
 
@@ -535,11 +552,7 @@
                     lastName = parcel.readString(),
                     username = parcel.readString(),
                     vanity = parcel.readString(),
-                    avatars = if (parcel.readInt() != 0) {
-                        Avatars.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    avatars = parcel.readNullable(Avatars.CREATOR),
                     followersCount = parcel.readLong()
                 )
 
